The campaign settings holder survives from one launch to the next, and the launcher refills only some of it. Anything it leaves alone keeps the previous campaign's value. That includes heading and option-number hiding, right-answer display, math mode, difficulty, test time, the list title, the publisher ids and the URIs. A second campaign can quietly inherit the first one's display rules or test timing. Callers need a supported way to return the holder to a fresh state before filling it, either as a whole or by group. The starting values should also be stated once, so that a fresh holder and a cleared one agree.

The holder is a process-wide object reached through getInstance(), which creates one instance on first use and hands back that same object afterwards. Each setting is a plain field with a getter and a setter. The header comment already says the weak point plainly: CampaignLauncher.runCampaign refills most of the holder on each launch, and fields it does not touch keep their values between launches. Nothing in the class lets a caller undo that. The only way back to the starting state today is to set every field by hand, or to replace the public instance field with a new object.

Replacing the instance is the wrong tool. Any class that took a reference to the old holder keeps reading the stale one, and the caller has to know which values a brand-new DataHolder starts with. Those values are scattered. The int flags isQuestionHeadingHide and isOptionNumberHide are written as 0 next to their declarations. showRightAns, MathMode and testTimeValue get Java's implicit 0. levelOFDifficulty is explicitly 1, isTestTimeDefault is explicitly false, and every reference field is implicitly null. Someone resetting by hand has to rediscover all of that, and the difficulty being 1 rather than 0 is an easy thing to miss.

From what I know of the callers, the launcher in this package sets the help video model and the CampData to null, stores the list title and the publisher id, and later stores the parsed CampData. The parser writes the question-heading flag, the option-number flag and, on one path, a test time of 30 with the default flag set to true. Nothing the launcher or parser does shown in the uses list writes MathMode, levelOFDifficulty, showRightAns, bookPublisherId or the exercise heading, so those are probably set elsewhere, if at all, and carry over as they are.

Take an example. Suppose one launch leaves levelOFDifficulty at 3 and isTestTimeDefault at true, after the parser took its fallback path that sets the time to 30. A later campaign whose JSON takes the other path then still reads a difficulty of 3, a testTimeValue of 30 and isTestTimeDefault true. That is unless some other code writes them, which I expect is probably not guaranteed. After a full reset, the same reads give 1, 0 and false, exactly what a new DataHolder() would give.

I want the starting values to exist in one place, so that a fresh instance and a cleared one cannot drift apart. I will declare public static final constants for the seven display options: DEFAULT_QUESTION_HEADING_HIDE, DEFAULT_OPTION_NUMBER_HIDE, DEFAULT_SHOW_RIGHT_ANS, DEFAULT_MATH_MODE, DEFAULT_LEVEL_OF_DIFFICULTY, DEFAULT_TEST_TIME_VALUE and DEFAULT_TEST_TIME_IS_DEFAULT. Their values are 0, 0, 0, 0, 1, 0 and false, which are today's values. Both the field initialisers and the reset code will use them. Because they are compile-time constants, the initialisers of MathMode, levelOFDifficulty, testTimeValue and isTestTimeDefault further down the class can name them without ordering trouble. The constants go into the block that now holds the "Int flags that start at 0" comment, since that is where the display flags are declared.

For the reference fields and publisher ids I will not add constants. Their starting value is simply null or 0, and a constant named for null would add noise without adding information.

The reset itself splits into three groups plus a whole reset, because the fields fall naturally into three jobs. resetSource clears where content comes from: baseUri, help_base_uri, appContentURI, and publisher_id and bookPublisherId back to 0. resetCampaignContent drops what was loaded for the last campaign: campData, videoHelp109Model, exerciseHeading and campaign_list_title. resetDisplayOptions puts the seven display options back to their constants. reset calls all three.

The split matters for a launcher that wants to keep the source URIs it just set and only wipe the display rules before the parser runs. It also matters for a caller that wants to drop the loaded content but keep a user's chosen difficulty. A single all-or-nothing method would push those callers back to hand-written clearing.

Before writing it out, I checked that reset covers every field, and it does: all sixteen instance fields are listed once. Those are baseUri, exerciseHeading, help_base_uri, appContentURI, campaign_list_title, campData, publisher_id, bookPublisherId, isQuestionHeadingHide, isOptionNumberHide, showRightAns, MathMode, levelOFDifficulty, testTimeValue, isTestTimeDefault and videoHelp109Model. Nothing is held in a collection, so there is nothing to clear beyond assignment. reset works on this instance rather than replacing DataHolder.instance, so references already handed out see the cleared values. The new methods write the fields directly rather than through the setters. The setters are plain assignments, so the effect is the same and the methods read more clearly as a list of starting values.

Existing behaviour stays exactly as it is. No setter or getter changes, and the odd names such as setIsOptionNumberHide, setQuestionHeadingHide and setPublisher_id stay as they are, because the parser and launcher call them. showRightAns remains a public field and only gains an explicit initialiser equal to its current implicit 0. The initial values do not change: new DataHolder() still yields 0 for every numeric setting except levelOFDifficulty, which is 1, false for isTestTimeDefault, and null for the references. toString still prints only baseUri. Nothing calls the new methods yet, so a launch behaves the same until the launcher chooses to call reset before refilling.

Several comments need to follow the change. The header's sentence about fields keeping their values between launches stays true, but it is no longer the whole story, so it gains a clause saying the values persist unless a reset is called first. It also names the narrower resets. The comment on levelOFDifficulty says it starts at 1; it will now point at DEFAULT_LEVEL_OF_DIFFICULTY while still stating the 1, since that contrast is the useful part. The comment on the int flags will describe the constants as the values both a new instance and resetDisplayOptions produce. The campData comment, about it being null after a launch whose help video file is absent, remains accurate and stays.

There are a few edge cases. Calling reset on an instance that is already fresh is harmless, because it assigns the same values. Calling resetDisplayOptions between the parser's fallback and the use of the test time would discard the 30 the parser set, so the launcher has to reset before parsing, not after. That ordering belongs at the call site and is worth a line in the launcher when it adopts this. The holder makes no thread-safety promises today, and reset does not add any. It is a sequence of plain assignments, like the setters.

A test should pin three things. First, after setting every field to a non-default value, reset() makes each getter return what it returns on new DataHolder(): in particular getLevelOFDifficulty() is 1, getTestTimeValue() is 0 and isTestTimeDefault() is false. Second, each narrow reset leaves the other groups untouched. For example, after resetDisplayOptions the baseUri and campData are unchanged, and after resetSource the difficulty is unchanged. Third, reset leaves the same object in DataHolder.instance, so getInstance() returns the identical reference before and after.

Taken together, this gives the launcher one clear call to make at the start of runCampaign and keeps the starting values in one named place. It also leaves every existing read and write exactly as it behaves today.

@@ -4,7 +4,9 @@
  * options such as heading and option-number hiding, right-answer display, math mode, difficulty
  * and test time. Every value is a plain field behind getters and setters, so any class can change
  * what the others read. CampaignLauncher.runCampaign refills most of it on each launch, and fields
- * it does not touch keep their values between launches.
+ * it does not touch keep their values between launches unless reset() is called first. reset()
+ * returns the same instance to the state of a new one; resetSource(), resetCampaignContent() and
+ * resetDisplayOptions() clear one group of settings each and leave the others as they are.
  */
 package com.garriza.campaign109;
 
@@ -92,13 +94,73 @@
 	}
 
 	/**
-	 * Int flags that start at 0; the getters return the raw int.
-	 */
-	private int isQuestionHeadingHide = 0;
-	private int isOptionNumberHide = 0;
-	public int showRightAns;
+	 * Values the display options hold on a new instance and return to after
+	 * resetDisplayOptions(). Difficulty starts at 1, unlike the other numeric settings, which
+	 * start at 0.
+	 */
+	public static final int DEFAULT_QUESTION_HEADING_HIDE = 0;
+	public static final int DEFAULT_OPTION_NUMBER_HIDE = 0;
+	public static final int DEFAULT_SHOW_RIGHT_ANS = 0;
+	public static final int DEFAULT_MATH_MODE = 0;
+	public static final int DEFAULT_LEVEL_OF_DIFFICULTY = 1;
+	public static final int DEFAULT_TEST_TIME_VALUE = 0;
+	public static final boolean DEFAULT_TEST_TIME_IS_DEFAULT = false;
+
+	/**
+	 * Int flags that start at their DEFAULT_ values (all 0); the getters return the raw int.
+	 */
+	private int isQuestionHeadingHide = DEFAULT_QUESTION_HEADING_HIDE;
+	private int isOptionNumberHide = DEFAULT_OPTION_NUMBER_HIDE;
+	public int showRightAns = DEFAULT_SHOW_RIGHT_ANS;
 
 	public DataHolder() {
+	}
+
+	/**
+	 * Returns this instance to the state of a new one, so a launch that fills only some fields
+	 * does not inherit the rest from an earlier campaign. The instance itself is kept, so
+	 * references already handed out see the cleared values.
+	 */
+	public void reset() {
+		resetSource();
+		resetCampaignContent();
+		resetDisplayOptions();
+	}
+
+	/**
+	 * Clears the base, help and content URIs and sets both publisher ids back to 0.
+	 */
+	public void resetSource() {
+		baseUri = null;
+		help_base_uri = null;
+		appContentURI = null;
+		publisher_id = 0;
+		bookPublisherId = 0;
+	}
+
+	/**
+	 * Drops what was loaded for the last campaign: the parsed CampData, the help video model,
+	 * the exercise heading and the list title.
+	 */
+	public void resetCampaignContent() {
+		campData = null;
+		videoHelp109Model = null;
+		exerciseHeading = null;
+		campaign_list_title = null;
+	}
+
+	/**
+	 * Puts every display option back to its DEFAULT_ value: heading and option-number hiding,
+	 * right-answer display, math mode, difficulty, test time and its default flag.
+	 */
+	public void resetDisplayOptions() {
+		isQuestionHeadingHide = DEFAULT_QUESTION_HEADING_HIDE;
+		isOptionNumberHide = DEFAULT_OPTION_NUMBER_HIDE;
+		showRightAns = DEFAULT_SHOW_RIGHT_ANS;
+		MathMode = DEFAULT_MATH_MODE;
+		levelOFDifficulty = DEFAULT_LEVEL_OF_DIFFICULTY;
+		testTimeValue = DEFAULT_TEST_TIME_VALUE;
+		isTestTimeDefault = DEFAULT_TEST_TIME_IS_DEFAULT;
 	}
 
 	@Override
@@ -115,7 +177,7 @@
 		this.campaign_list_title = campaign_list_title;
 	}
 
-	private int MathMode;
+	private int MathMode = DEFAULT_MATH_MODE;
 	public int getMathMode() {
 		return MathMode;
 	}
@@ -134,9 +196,10 @@
 	}
 
 	/**
-	 * Starts at 1, unlike the other numeric settings, which start at 0.
-	 */
-	private int levelOFDifficulty=1;
+	 * Starts at DEFAULT_LEVEL_OF_DIFFICULTY (1), unlike the other numeric settings, which start
+	 * at 0; resetDisplayOptions() puts it back there.
+	 */
+	private int levelOFDifficulty=DEFAULT_LEVEL_OF_DIFFICULTY;
 	
 	public int getLevelOFDifficulty() {
 		return levelOFDifficulty;
@@ -146,7 +209,7 @@
 		this.levelOFDifficulty = levelOFDifficulty;
 	}
 	
-	private int testTimeValue;
+	private int testTimeValue = DEFAULT_TEST_TIME_VALUE;
 	public int getTestTimeValue() {
 		return testTimeValue;
 	}
@@ -155,7 +218,7 @@
 		this.testTimeValue = testTimeValue;
 	}
 	
-	private boolean isTestTimeDefault=false;
+	private boolean isTestTimeDefault=DEFAULT_TEST_TIME_IS_DEFAULT;
 
 	public boolean isTestTimeDefault() {
 		return isTestTimeDefault;
